Work scheduled through delayBeforeDoSomething outlives the screen that asked for it: the wait keeps running after onDestroy, holding whatever the action captured, and only the last moment decides that nothing happens. Delays given in units other than seconds or milliseconds are also wrong, so two minutes waits two milliseconds. And a screen that is still open cannot call off or reschedule an action it no longer wants.

Waiting work should end when the screen goes away, every time unit should be honoured, and a screen should be able to replace or cancel a particular waiting action. Existing calls must keep compiling.

delayBeforeDoSomething returns early when the view is null, works out a time in milliseconds, and launches a coroutine in a brand new CoroutineScope on Dispatchers.Main. Nobody keeps that scope or the job it returns. The only link to the screen is the second null check on view once the delay is over. That check does stop the action from running against a destroyed screen, but it does not stop the wait.

The cost is in what the waiting coroutine holds. It captures the presenter, because it reads view, and it captures function, which in a screen usually refers to the activity or fragment itself. Take a call with 30 and SECONDS where the screen is destroyed after one second: today the coroutine stays suspended for the other 29 seconds with those references alive, then wakes up, sees a null view and does nothing. With cancellation tied to the view, the wait ends when the view is cleared and the references can go at once.

The null check also has a gap of its own. It asks whether there is a view when the delay ends, not whether it is the view that was there at the start. If a presenter had its view cleared and then set again during the wait, the old action would run against the new screen. The class comment says the view is set in onCreate and cleared in onDestroy, so this is probably rare, but cancelling on clear settles it: an action scheduled before the clear never runs afterwards.

The natural place for the cancellation is the setter of view. Clearing the view is already the signal that the screen is gone, so nothing new has to be called by the owners. A separate release method would need every owner to remember it, and presenters are also made directly, as AnimActivity does with BasePresenterImp itself. I did consider hanging this on compositeDisposable, which is disposed in onDestroy too, but wrapping coroutine jobs as RxJava disposables only adds a layer, and once disposed it would reject work for good, whereas a view can be set again.

For that last reason I cancel the children of one long-lived parent job and never the parent. A cancelled parent would make every later launch in the scope a silent no-op. The parent has to be a SupervisorJob as well. Today each call has its own scope, so an action that throws cannot touch another call's wait. Under an ordinary shared Job the first failure would cancel the siblings and the scope with them, and the supervisor keeps them independent. The scope is created on first use like its lazy neighbours, while the parent is plain because the setter always needs it.

The unit handling is a separate fault in the same function. Only SECONDS is multiplied by 1000, and everything else is taken as milliseconds. So 2 with MINUTES gives a 2 ms wait, and 500 with MICROSECONDS gives 500 ms. TimeUnit.toMillis gives 120000 for the first and 0 for the second, since it drops fractions of a millisecond. For 3 with SECONDS both ways give 3000, and a plain 300 in the default unit stays 300, so callers using those two units see the same waits as before. A wait of 0 still goes through the main dispatcher, so the action does not run inside the call.

Calling an action off needs some handle. Returning the Job from delayBeforeDoSomething looks like the smallest step, but it changes the type of a function that returns Unit, and a caller that uses the call as the expression body of a Unit override would stop compiling. Adding a tag parameter before function would break anyone passing the arguments by position inside the parentheses. So the existing signature stays as it is, and I add replaceDelayedTask and cancelDelayedTask, which take a tag chosen by the screen.

Replacing cancels whatever waits under the same tag and starts the new wait from zero. A screen that calls it at 0 ms and again at 200 ms with a 500 ms delay gets one run, at 700 ms, where two calls to delayBeforeDoSomething give runs at 500 and 700. Cancelling an unknown tag, or one whose action has already run, does nothing.

The map of tags needs care at one point. When a tagged action fires, its entry has to leave the map before the action is invoked, because the action may schedule the same tag again. Removing it afterwards would drop the new entry and leave a wait that cancelDelayedTask could no longer find. The map is not synchronised, so the tagged functions belong on the main thread, and the comment says so. Untagged calls do not touch it.

I keep the null check after the delay. Cancellation should already cover a cleared view, yet the check is cheap and states the rule where the action is invoked. An action that closes its own screen is safe too: it is not a suspending function, so cancelling its job halfway does not interrupt it.

Tests should use a test main dispatcher with virtual time. They should pin that clearing the view cancels a wait, and that setting a view again neither revives it nor blocks new calls. They should also cover 2 MINUTES firing at 120000 ms and not before, one run after a replacement, no run after a cancel, an action that reschedules its own tag and can still be cancelled, and one failing action leaving another waiting action in place.

@@ -1,8 +1,9 @@
 /*
  * Shared presenter support for a screen. It holds a context, a nullable view, and a progress
  * dialog and CompositeDisposable that are each created on first use. The owning activity or
- * fragment sets the view in onCreate and clears it in onDestroy. The delayed-task and ad-loading
- * helpers test the view for null to skip work for a destroyed screen.
+ * fragment sets the view in onCreate and clears it in onDestroy. Clearing the view cancels the
+ * delayed tasks that are still waiting. The delayed-task and ad-loading helpers also test the view
+ * for null to skip work for a destroyed screen.
  */
 package com.se.apps.ui.base
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,9 +29,13 @@
 
     /**
      * Typed as BaseView rather than T. A non-null value means the owning screen has not reached
-     * onDestroy.
+     * onDestroy. Setting it to null cancels every delayed task that is still waiting.
      */
     var view: BaseView? = null
+        set(value) {
+            field = value
+            if (value == null) cancelDelayedTasks()
+        }
 
     val progressDialog: MyProgressDialog by lazy { MyProgressDialog(context) }
     /**
@@ -36,18 +44,45 @@
      */
     val compositeDisposable by lazy { CompositeDisposable() }
 
+    // Only the children of this job are ever cancelled, so the scope still works if a view is set
+    // again. As a supervisor it keeps one failing task from cancelling the others.
+    private val delayedTaskParent = SupervisorJob()
+    private val delayedTaskScope by lazy { CoroutineScope(Dispatchers.Main + delayedTaskParent) }
+    private val taggedTasks = mutableMapOf<String, Job>()
+
+    /**
+     * Runs function on the main thread after the delay, unless the view is cleared first. Units
+     * finer than a millisecond are rounded down to whole milliseconds.
+     */
     fun delayBeforeDoSomething(delayTime: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS, function: () -> Unit) {
         if (view == null) return
-        // Only SECONDS is converted, so (3, SECONDS) gives 3000 ms. Any other unit passes
-        // delayTime through unchanged as milliseconds.
-        val timeMillis = if (timeUnit == TimeUnit.SECONDS) delayTime * 1000 else delayTime
-        // Each call starts a new main-thread scope that is not cancelled with the screen. The
-        // null-view check after the delay stands in for cancellation.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(timeMillis)
-            // A screen destroyed during the delay has cleared the view, so nothing runs against it.
-            if (view != null) function.invoke()
+        launchDelayed(timeUnit.toMillis(delayTime), function)
+    }
+
+    /**
+     * Like delayBeforeDoSomething, but a task still waiting under the same tag is cancelled and the
+     * delay starts afresh. Call it on the main thread.
+     */
+    fun replaceDelayedTask(
+        tag: String,
+        delayTime: Long,
+        timeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+        function: () -> Unit
+    ) {
+        if (view == null) return
+        cancelDelayedTask(tag)
+        taggedTasks[tag] = launchDelayed(timeUnit.toMillis(delayTime)) {
+            // Removed before the call, because function may schedule the same tag again.
+            taggedTasks.remove(tag)
+            function.invoke()
         }
+    }
+
+    /**
+     * Does nothing when no task is waiting under the tag. Call it on the main thread.
+     */
+    fun cancelDelayedTask(tag: String) {
+        taggedTasks.remove(tag)?.cancel()
     }
 
     fun dismissProgressDialog() {
@@ -97,4 +132,15 @@
         }
     }
 
+    private fun launchDelayed(timeMillis: Long, function: () -> Unit): Job = delayedTaskScope.launch {
+        delay(timeMillis)
+        // Nothing may run against a destroyed screen.
+        if (view != null) function.invoke()
+    }
+
+    private fun cancelDelayedTasks() {
+        delayedTaskParent.cancelChildren()
+        taggedTasks.clear()
+    }
+
 }
